The video support screen can switch between its swapped and normal colors while the user is looking at it, because the color-swap flag is evaluated again whenever the screen updates. Each visit should keep the colors it opened with, including across rotation.

The content passed to FiberTheme calls featureFlagEnabled.isColorSwapEnabled() directly as an argument of VideoSupportScreen. That content captures model, so it runs again each time videoSupportModel emits, and the flag is evaluated again with it. At least one such update is normal, because model is null until the LiveData emits. The flag value probably comes from a source that can refresh while the app is running. If it does, an ordinary model update also switches the colors.

Suppose the flag is false on the first frame and becomes true before the model arrives. Today VideoSupportScreen first gets a null model with false, then the loaded model with true, so the colors change under the user. With the value held by rememberSaveable, both calls get false. If the user then rotates the device, the present code evaluates the flag afresh and passes true, whereas the saved value keeps it at false. Opening the screen anew starts without saved state, so that visit gets true.

A plain remember would cover recomposition, but it would lose the value when the view is recreated. A lazy property on the fragment has a similar gap, because rotation normally creates a new fragment instance. rememberSaveable covers both cases and keeps the value next to model, where it is used. It needs a type that can be saved in a Bundle; the flag is almost certainly a Boolean, which qualifies. I read it directly in the setContent block, beside model, so that the model and the flag are both collected before FiberTheme.

The cost is that a flag update arriving during a visit only takes effect on the next one, which is what I want for a color scheme. The model must still update as before, so only the flag is held. A test should use a flag that changes from false to true between two model emissions, and check that the screen shows the new model with the original colors. A second test should recreate the fragment and expect the same colors, and a third should open a fresh screen and expect the new value.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.solvalia.android.client.featureflag.domain.usecase.isColorSwapEnabled
@@ -42,10 +43,17 @@
             // null model on the first frame.
             val model = viewModel.videoSupportModel.observeAsState().value
 
+            // Evaluated once per visit and restored when the view is recreated, so a flag update
+            // that arrives while the screen is open cannot switch its colors. The new value
+            // applies the next time the screen is opened.
+            val colorSwapEnabled = rememberSaveable {
+                featureFlagEnabled.isColorSwapEnabled()
+            }
+
             FiberTheme {
                 VideoSupportScreen(
                     model,
-                    featureFlagEnabled.isColorSwapEnabled(),
+                    colorSwapEnabled,
                     analyticsService,
                     { viewModel.onCallButtonClick() }
                 )
